The byte-array request always tries to gunzip the response body. A server or endpoint that answers with an uncompressed body, such as a short error page or a plain status payload, makes the request fail with a parse error, even though the bytes are usable. Callers should be able to opt in to receiving such bodies unchanged. Existing requests must keep behaving exactly as they do today.

Today `parseNetworkResponse` wraps `response.data` in a `GZIPInputStream` unconditionally. The comment above it says so: every body is treated as gzip, and a plain or truncated body throws. The catch block turns that exception into `Response.error(new ParseError(e))`. A caller therefore cannot tell "the server sent something I can't decode" apart from "the server sent plain bytes I would have happily used". Both end up at the error listener, and the plain bytes are lost.

I want this to be opt-in rather than a change of default. The existing requests are built through the two current constructors and probably rely on the strict gzip behaviour. So I add a constructor that takes an extra boolean, `acceptPlain`, after the URL, stored in a final field `mAcceptPlain`. The current four-argument constructor delegates to it with `false`, and the three-argument GET constructor already delegates to the four-argument one, so both keep today's behaviour. The new overload has five parameters and the others have three and four, so no existing call becomes ambiguous.

To decide whether a body is compressed I check the two-byte gzip magic header instead of attempting decompression and falling back on failure. A fallback in the catch block would also swallow real corruption: a truncated gzip body would be delivered as raw compressed bytes, and that is worse than an error. `GZIPInputStream.GZIP_MAGIC` is the standard library's little-endian value of the header, so the check rebuilds it from the first two bytes and compares against that constant rather than spelling out literals. The check lives in a small private static helper next to the parse method. It returns false for null data or data shorter than two bytes. When `mAcceptPlain` is set and the header is absent, the method returns `Response.success(data, ...)` with the same cache headers that the gzip path uses. Otherwise it falls through to the existing gunzip code unchanged. The comment above the try now says that this path is taken unless plain bodies are accepted.

Here are some examples. A body of the two bytes 0x4f 0x4b ("OK") under the current code makes `GZIPInputStream` throw a "Not in GZIP format" `ZipException`, and the listener never fires. With `acceptPlain` true, those two bytes reach `deliverResponse` as they are. With the default constructors, the error is the same as now. A body starting 0x1f 0x8b is gunzipped in both modes. If that body is truncated, it still produces a `ParseError`, because the header is present and the strict path runs. An empty body with `acceptPlain` true is delivered as an empty array instead of failing in the `GZIPInputStream` constructor.

Tests should cover these points. A default request with a plain body still yields a `ParseError`. An opted-in request with a plain body yields the identical bytes. A valid gzip body decompresses the same way in both modes. A truncated gzip body fails in both modes. An empty or one-byte body is passed through only when opted in.

@@ -19,13 +19,27 @@
 public class ByteArrayRequest extends Request<byte[]>{
 
 	private final Response.Listener<byte[]> mListener;
+	private final boolean mAcceptPlain;
 
     public ByteArrayRequest(int method, String url,
+            Response.Listener<byte[]> listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, false, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that may also accept bodies which are not gzip-compressed.
+     *
+     * @param acceptPlain true to deliver a body without the gzip header unchanged,
+     *        false to treat every body as gzip
+     */
+    public ByteArrayRequest(int method, String url, boolean acceptPlain,
             Response.Listener<byte[]> listener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         mListener = listener;
+        mAcceptPlain = acceptPlain;
     }
 
     /**
@@ -61,15 +75,28 @@
 		}
 		return bout.toByteArray();
 	}
+	/**
+	 * Whether the data starts with the gzip magic header.
+	 */
+	private static boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
     @Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
     	byte[] data=response.data;
     	P.debuge("LEN="+data.length+" byte");
+    	if(mAcceptPlain && !isGzipped(data)){
+    		return Response.success(data,HttpHeaderParser.parseCacheHeaders(response));
+    	}
     	byte[] rst=null;
     	GZIPInputStream grst=null;
 		try {
-			// Every body is treated as gzip. A plain or truncated body throws and is delivered as an
-			// error.
+			// Unless plain bodies are accepted, every body is treated as gzip. A plain or truncated
+			// body throws and is delivered as an error.
 			grst=new GZIPInputStream(new ByteArrayInputStream(data));
 			rst=getBytesWithIns(grst);
 		} catch (Exception e) {
